The rule "show the empty state only if the list on screen has nothing" is written twice in the material list presenter. The error callback null-checks the adapter data, but the empty-page branch does not. The error handling also nests an instanceof check around a code switch, which makes the outcome for each code hard to read. Express this rule once, null-safe in both places, and keep every current state decision.

Two callbacks in loadMaterials ask whether the fragment's list is empty. In onError, every MyException reads view.createAdapter().getData() up front. The result is only used in the final else branch, where it checks dataList == null || dataList.size() <= 0. In handleResult, the empty-page path asks view.createAdapter().getData().size() <= 0 directly, with no null check. So the same question has two spellings that disagree on null data. onError also reads the data even for "-99", "-105" and "-700", which never use it. Its outer instanceof split repeats the TYPE_EMPTY call three times: once for "-700", once for other codes with an empty list, and once for the non-MyException else.

I want one private presenter method that reads the shown list and treats null or size zero as empty. Both callbacks will call it. The comment saying createAdapter returns the existing adapter moves onto that method, since that is where the assumption now lives. I prefer this to fixing the empty-page branch in place with another null check, which would keep the duplication. A helper on the Observer itself could not serve both the error and result paths as cleanly, because they are siblings in the same anonymous class. A presenter method sits beside loadMaterials and is reachable from both.

For onError, I first note whether the throwable is a MyException and take its code, or null otherwise. Then one chain follows: "-99" gives TYPE_ERROR, "-105" gives the toast, and otherwise TYPE_EMPTY is shown if the error is not a MyException, the code is "-700", or the list is empty. I keep a separate boolean rather than testing code == null. A MyException whose code is null currently falls into the "other codes" branch and shows TYPE_EMPTY only for an empty list. Folding null codes into the unconditional case would change that. The showLoadResult(true) that follows is untouched, so every error still ends the loading display.

Some examples. A MyException with code "-500" while ten items are shown leaves the state alone under both versions. An IOException shows TYPE_EMPTY under both. Code "-700" shows TYPE_EMPTY without reading the adapter now, where before the data was fetched and ignored; this is probably side-effect free, since createAdapter hands back the existing adapter. An empty page 3 whose adapter data is null currently throws a NullPointerException inside the callback, which probably ends up routed to onError by the subscriber wrapper. With the helper it shows TYPE_EMPTY directly. An empty page 1 still short-circuits on page <= 1 before the helper is consulted, and still clears the list first.

A test should drive onError with a MyException for each of "-99", "-105", "-700", an arbitrary code, and a null code, each with an empty and a non-empty list. It should also cover a plain Throwable, and assert which showState call happens, if any. A second case should return an empty page greater than 1 while the adapter data is null, and check that TYPE_EMPTY is shown without an exception.

@@ -73,23 +73,13 @@
                             // Code "-99" shows TYPE_ERROR and "-105" only shows a toast. Code "-700"
                             // and any error other than MyException show TYPE_EMPTY. Other codes show
                             // TYPE_EMPTY only when the list is still empty.
-                            if (throwable instanceof MyException) {
-                                // createAdapter returns the fragment's existing adapter, so this
-                                // is the list already shown.
-                                List dataList = view.createAdapter().getData();
-                                String code = ((MyException) throwable).getCode();
-                                if ("-99".equals(code)) {
-                                    view.showState(ExceptionFragment.TYPE_ERROR);
-                                } else if ("-105".equals(code)) {
-                                    ToastUtil.showToast("用户不存在");
-                                } else if ("-700".equals(code)) {
-                                    view.showState(ExceptionFragment.TYPE_EMPTY);
-                                } else {
-                                    if (dataList == null || dataList.size() <= 0) {
-                                        view.showState(ExceptionFragment.TYPE_EMPTY);
-                                    }
-                                }
-                            } else {
+                            boolean apiError = throwable instanceof MyException;
+                            String code = apiError ? ((MyException) throwable).getCode() : null;
+                            if ("-99".equals(code)) {
+                                view.showState(ExceptionFragment.TYPE_ERROR);
+                            } else if ("-105".equals(code)) {
+                                ToastUtil.showToast("用户不存在");
+                            } else if (!apiError || "-700".equals(code) || isShownListEmpty()) {
                                 view.showState(ExceptionFragment.TYPE_EMPTY);
                             }
                             // Every error ends the refresh or load-more state, whatever its code.
@@ -127,7 +117,7 @@
                                 if (page <= 1) {
                                     view.setRefreshData(new ArrayList<MaterialEntity>());
                                 }
-                                if (page <= 1 || view.createAdapter().getData().size() <= 0) {
+                                if (page <= 1 || isShownListEmpty()) {
                                     view.showState(ExceptionFragment.TYPE_EMPTY);
                                 }
                             }
@@ -143,6 +133,15 @@
     }
 
     /**
+     * Whether the list already shown holds nothing. createAdapter returns the fragment's existing
+     * adapter, so its data is the shown list; null data counts as empty.
+     */
+    private boolean isShownListEmpty() {
+        List dataList = view.createAdapter().getData();
+        return dataList == null || dataList.size() <= 0;
+    }
+
+    /**
      * Returns the cached user, or null when no user is cached; the cache is read twice when a user
      * exists.
      */
